SMS sending through the integration platform puts every number of the phone list into one request, however long the list is. One rejected request or one exception therefore costs the whole list its message. Please let an installation cap the numbers per request with an optional setting, sms.currency.batch.size. A longer list should go out as several requests, and one failing must not stop the rest. The returned status keeps its meaning: "0000" as soon as any phone succeeded. Partly failed sends should show in the log. Without a positive whole number there, everything stays as today.

The present sendSms folds the whole phoneList into a single string called phones, puts it into smsSendDTO and makes one request out of it. Nothing in the joining loop looks at how many numbers there are. A list of three and a list of three thousand take the same path and differ only in the length of one field.

That makes the request the unit of failure. The catch block turns any exception into "20082", and the reply mapping gives "20082" when successPhones is missing or blank. With one request per call, either outcome covers every number in the list. A long list is also where a refusal is most likely, since SMS channels commonly cap the recipients per call. Whether this platform does, and at what number, I don't know from the code, so that has to be confirmed with whoever runs it.

Because I don't know the cap, I don't want to hard-code one. It probably also differs between installations, as the channel behind the platform can differ. An optional setting fits better, and AppConfig is already imported here, so sms.currency.batch.size can be read through it. When it is absent, not a number, zero or negative, the code should behave exactly as it does now, with one request for the whole list. An installation that never touches the setting then sees no change at all.

For parsing I use NumberUtils.toInt with a fallback of 0 after trimming. It lives in the same commons-lang3 library as StringUtils, and it copes with a null value as well as with text that isn't a number. Throwing on a bad value would stop messages because of a typo in a tuning option, which is a poor trade. The cost is that a typo silently leaves splitting off.

The shape I want is a loop in sendSms and a separate method for one request. The csdm, contentTemplateId and content entries are the same for every request, so the map can be filled once and only phones replaced on each pass. The endpoint lookup through jkglModelService also stays a single call ahead of the loop. It remains outside the try, so an exception from it still reaches the caller as it does now.

Moving the try block into its own method, postRequest, is what keeps the requests independent. I could wrap the existing try in a loop instead, but then the status handling of one request and the combining of several would share the one result variable, and a later failure could overwrite an earlier success. With a method that returns the status of a single request, the mapping of a reply to "0000" or "20082" keeps its current form and the combining sits in one visible place.

The combining rule follows from what the status already promises. The comment at the top of the file says "0000" means at least one phone was reported successful. So any successful request makes the whole call "0000", whatever came before or after it. If none succeeds, a "20082" from any request wins over an empty string, because a definite failure says more than a missing answer. The empty string is left for the case where every request ended without a verdict.

Take a setting of 2 and the list ["a","b","c"]. Today phones is "a,b,c" in one request, and if that request throws, the call returns "20082" and nobody has been reported as reached. With the split there are two requests, "a,b" and "c". If the first throws and the second comes back with successPhones filled, the first yields "20082", the second yields "0000", and the call returns "0000". In the reverse order, success first and the exception second, the answer is still "0000".

Now take the same list with the setting absent. The parsed size is 0, so the list is handed on whole, phones is "a,b,c" and there is one request. Its status is returned unchanged, since the result starts as an empty string and simply takes whatever that request gave.

A null or empty list needs care. Today the loop is skipped, phones stays an empty string and a request is still made. I want that preserved, so the splitting step must always produce at least one batch, even around a null list. The null check therefore comes before any call to size, and the joining method keeps its isNotEmpty guard. A list no longer than the limit takes the same short way out.

I keep the joining rule as it is, including its treatment of blanks: while the joined text is blank, the next number replaces it, and afterwards every entry is appended after a comma. Cleaning the list would be a different decision and would alter what unsplit installations send. The consequence is that blank entries count towards the batch size, and a batch made only of blanks still costs a request. That request probably fails, but it cannot spoil a success from another batch.

Returning "0000" for a partly failed send is correct by the existing meaning, yet it would hide something that splitting newly makes possible. Hence one log line when the overall status is a success but some batches were not, giving the number of batches and how many did not succeed. It carries no phone numbers. Callers probably compare the return value with "0000", so I don't want a third status for this. The success status now appears in more than one method, so I give the two status strings names with unchanged values.

Requests run one after another, so a small batch size with a slow platform makes the call longer, and if the endpoint is down each batch may wait for its own failure. I accept that: stopping at the first failure would bring back the very problem, and sending in parallel would add ordering and threading questions to a simple service. The setting lets an installation choose sensible sizes. Cutting the list with subList is enough, since each slice is only read while it is joined.

Tests should use stand-ins for the two services. They should pin one request with "a,b,c" when the setting is absent, zero or not a number, and two requests with "a,b" and "c" when it is 2. A list of exactly two with that setting should give one request, and null should still give one request with empty phones. On the status side, they should cover failure then success, success then failure, failure then a reply without data, and all replies without data, expecting "0000", "0000", "20082" and an empty string. One case should make the first request throw and check that the second is still made.

@@ -3,8 +3,10 @@
  * getCsdm), the template and the joined phone numbers. It looks up the endpoint registered under
  * hlw.sendmsg.currency.url, posts the JSON and maps the reply to a status. "0000" means at least
  * one phone was reported successful, and "20082" means a failed send or any exception. An empty
- * string means there was no endpoint, a non-JSON reply or a reply without data. changeParam does
- * no template substitution here.
+ * string means there was no endpoint, a non-JSON reply or a reply without data. A list longer than
+ * the optional setting sms.currency.batch.size goes out in several requests: one success makes the
+ * whole call "0000", otherwise one failure makes it "20082". changeParam does no template
+ * substitution here.
  */
 package cn.syvatec.estateplat.olcommon.service.sms.impl;
 
@@ -19,12 +21,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alnerex.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,11 @@
 @Service("currencySmsServiceImpl")
 public class CurrencySmsServiceImpl implements SmsService {
     private static final Logger log =  LoggerFactory.getLogger(CurrencySmsServiceImpl.class);
+
+    private static final String RESULT_SUCCESS = "0000";
+    private static final String RESULT_FAILURE = "20082";
+    // Optional setting: the most phone numbers put into one request.
+    private static final String BATCH_SIZE_KEY = "sms.currency.batch.size";
 
     @Autowired
     PublicModelService publicModelService;
@@ -50,27 +59,39 @@
     @Override
     public String sendSms(HashMap hashMap, String model, List<String> phoneList, String type) {
         String result = "";
+        int failedCount = 0;
         Map smsSendDTO = new HashMap<>();
         smsSendDTO.put("csdm", getCsdm(type));
         // The same model string fills both the template id and the content fields.
         smsSendDTO.put("contentTemplateId", model);
         smsSendDTO.put("content", model);
 
-        String phones = "";
-        // Numbers are joined with commas, so ["a","b"] becomes "a,b". While the joined text is
-        // still blank, a new number replaces it, and an empty or null list sends "".
-        if(CollectionUtils.isNotEmpty(phoneList)){
-            for(String phone : phoneList){
-                if(StringUtils.isNotBlank(phones)){
-                    phones = phones + "," + phone;
-                }else{
-                    phones = phone;
+        JkglModel jkglModel = jkglModelService.getJkglModel(Constants.register_dwdm, "hlw.sendmsg.currency.url");
+        List<List<String>> batches = splitPhones(phoneList);
+        for(List<String> batch : batches){
+            smsSendDTO.put("phones", joinPhones(batch));
+            String batchResult = postRequest(smsSendDTO, jkglModel);
+            if(StringUtils.equals(batchResult, RESULT_SUCCESS)){
+                result = batchResult;
+            }else{
+                failedCount++;
+                // A failure replaces an empty result, but never an earlier success.
+                if(StringUtils.isBlank(result)){
+                    result = batchResult;
                 }
             }
         }
-        smsSendDTO.put("phones", phones);
+        if(StringUtils.equals(result, RESULT_SUCCESS) && failedCount > 0){
+            log.info("短信部分发送失败:共{}批,未成功{}批", batches.size(), failedCount);
+        }
+        return result;
+    }
 
-        JkglModel jkglModel = jkglModelService.getJkglModel(Constants.register_dwdm, "hlw.sendmsg.currency.url");
+    /**
+     * Posts one request and maps its reply to a status; an exception counts as a failed send.
+     */
+    private String postRequest(Map smsSendDTO, JkglModel jkglModel) {
+        String result = "";
         try {
             if (jkglModel != null && StringUtils.isNotBlank(jkglModel.getJkdz())) {
                 // The full address is the endpoint's jkdz with its jktoken appended directly, with
@@ -83,20 +104,53 @@
                         // Success needs a non-blank successPhones value inside data; a data block
                         // without it counts as a failure.
                         if (data.containsKey("successPhones") && StringUtils.isNotBlank((CharSequence) data.get("successPhones"))) {
-                            result = "0000";
+                            result = RESULT_SUCCESS;
                         }else{
-                            result = "20082";
+                            result = RESULT_FAILURE;
                             log.info("短信发送失败!");
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            result = "20082";
+            result = RESULT_FAILURE;
             log.info("短信发送失败:"+e);
         }
 
         return result;
+    }
+
+    /**
+     * Cuts the list into batches of at most sms.currency.batch.size numbers. Without a positive
+     * whole number there, or for a null or short list, the list itself is the only batch.
+     */
+    private List<List<String>> splitPhones(List<String> phoneList) {
+        List<List<String>> batches = new ArrayList<>();
+        int batchSize = NumberUtils.toInt(StringUtils.trim(AppConfig.getProperty(BATCH_SIZE_KEY)), 0);
+        if(batchSize <= 0 || phoneList == null || phoneList.size() <= batchSize){
+            batches.add(phoneList);
+            return batches;
+        }
+        for(int from = 0; from < phoneList.size(); from += batchSize){
+            batches.add(phoneList.subList(from, Math.min(from + batchSize, phoneList.size())));
+        }
+        return batches;
+    }
+
+    private String joinPhones(List<String> phoneList) {
+        String phones = "";
+        // Numbers are joined with commas, so ["a","b"] becomes "a,b". While the joined text is
+        // still blank, a new number replaces it, and an empty or null list gives "".
+        if(CollectionUtils.isNotEmpty(phoneList)){
+            for(String phone : phoneList){
+                if(StringUtils.isNotBlank(phones)){
+                    phones = phones + "," + phone;
+                }else{
+                    phones = phone;
+                }
+            }
+        }
+        return phones;
     }
 
     /**
